The minute-by-minute note builds its body by gluing the live block's text in front of the module HTML, but it never keeps the two parts apart. Each further call to setmBody puts the live text in front again, so it piles up. A live block without text puts the word "null" at the top. An unparcelled note has only its module list and no rendered body. A note built from a match cannot gain the live block later. The body should always be the current live text, at most once, followed by the modules, and it should be possible to recompose it after the head changes.

Today the class keeps one String, mBody, and writes the live block straight into it. setmBody rebuilds mBody from a JSONArray of modules. Then, on every call, whatever the argument was, it runs this.mBody = mHead.getMdCamusContentLive().getmBody() + this.mBody whenever a head with live content exists. The constructor that takes an MDCamusNewsMatch does the same prepend on the match body. Once the live text is inside mBody, nothing can tell it apart from the module HTML.

That leads to the first real fault. When setmBody is called with anything but a JSONArray, the existing mBody is kept, and the live text goes in front of it again. If the method runs twice, the live block shows twice. A third call shows it three times. The same thing happens if setmBody is called once with modules and then again with some other value: the second call stacks a second copy on top of the first.

The second fault is in how the live text is joined. The code checks that mHead and getMdCamusContentLive() are not null, but never checks the live body itself. So a live block that has no text yet turns into the literal string "null" in front of the HTML. That is plain Java string concatenation, and it ends up in the rendered page.

The third gap is parcelling. The Parcel constructor only does mdBodyArray = in.createTypedArrayList(MDCamusModule.CREATOR), and its comment says outright that mBody is not rebuilt from it. So after a round trip the module list is there, but the body is whatever the superclass no-argument constructor left, probably null. Yet the body is the very thing the class exists to provide.

The fourth gap is in the match constructor. It only prepends when mHead is already set while the constructor runs, and its own comment admits that. When the head arrives later, there is no way to add the live block without running the whole module parse again.

My plan is to keep the module part in its own field, mModulesBody, and always derive mBody from it. A private composeBody() sets this.mBody to the live body plus mModulesBody when a live body exists and is not null. Otherwise it sets mBody to mModulesBody alone. Because composeBody always starts from the module part and never from the current mBody, the live text can appear at most once however often it runs.

A public recomposeBody() covers the callers that need to refresh the body after the head changes. If no module part has been recorded yet, it first takes the current mBody as the module part, then composes. setmBody ends by calling recomposeBody(). In the JSONArray case the module part has just been rendered. In any other case the first call takes the existing body as the module part, which matches today's first-call result, and later calls reuse it instead of stacking.

I also split the module work into two static helpers, parseModules and renderModules. The reason is that two paths now need to render: setmBody and the Parcel constructor. parseModules keeps the filter exactly as it is, optString("type") not null and not containing "ad_", so an "ad_box" entry is still dropped and "text" is kept. It also still fails on a null array entry, as the current loop would. renderModules keeps the same template, the same order of replace calls, and the same swap of null title, body and color for "". renderModules returns "" for a null list, which covers a parcel that carries no list. The Parcel constructor then renders the module part from mdBodyArray and composes, so an unparcelled note has its module HTML back.

The other approach the code suggests is to strip a known live prefix off mBody before prepending again. That breaks as soon as the live text changes between calls, because the old prefix no longer matches. The code also has no record of which prefix was used. Keeping the parts apart avoids that guessing. I also considered writing the rendered HTML into the parcel. But writeToParcel is not defined in this class and probably lives in the superclass. The read side must match whatever it writes, so I leave the parcel format alone and only render again from the list that is already read.

Field order needs care. The JSON constructor only calls super(position, jsonContent, context), which probably calls the overridden setmBody while the superclass is still being built. That means setmBody and composeBody can run before this class's field initialisers. So mModulesBody must have no initialiser. Otherwise the value set during super() would be wiped back to null afterwards. mdBodyArray already follows this pattern. The two Kotlin call sites use this constructor and still get the rendered body; only the stacking and "null" cases differ.

Take as an example a JSONArray of two entries: a module whose title is 45' and whose body is Gol, and an entry of type "ad_box". The live body is <p>EN VIVO</p>. Today the first call yields <p>EN VIVO</p> followed by one template block with 45' and Gol, because the ad entry is skipped. A second call, setmBody("x"), yields <p>EN VIVO</p><p>EN VIVO</p> followed by the same block. With the new code, both calls yield a single <p>EN VIVO</p> followed by the block. If the live body is null instead, today's output starts with null<div class="row-detail-match-match">, and the new output starts directly with the div.

Some edge cases remain. With no head, or no live content, composeBody leaves mBody equal to the module part. That matches today's result after a JSONArray call. For a first non-array call it is also the unchanged body, as before. A null module part with live text still gives the live text followed by "null". That is exactly what the match constructor does today with a null match body, and I keep it. A null newsMatch still leaves the body and title as the superclass left them, so the constructor's doc stays true. One behaviour does change, on purpose: after a JSONArray call, a later non-array call no longer keeps an mBody that was changed from outside in between. It recomposes from the stored modules. I think that is the intended reading of "keeps the body as it was".

The header comment, the doc on setmBody, and the comments in both constructors describe the old prepend-in-place and the parcel gap. I rewrite them so they describe composition from the stored module part.

A test should pin down a few things. Calling setmBody with a module array and then twice with a String gives exactly one copy of the live text. A head whose live body is null gives output that does not start with "null". Parcelling and restoring a note with two modules gives two template blocks in mBody. An "ad_" entry never reaches the output. A note built from a match with no head, then given a head with live text, followed by recomposeBody(), shows the live text once in front of the match body.

@@ -1,9 +1,10 @@
 /*
  * Represents a sports note whose body is HTML assembled from minute-by-minute modules, with the
- * live block's body placed in front. setmBody renders each non-advertising module through a fixed
- * template and then prepends the head's live body. The constructor that takes an MDCamusNewsMatch
- * copies the body and title and prepends the live body the same way. Parcelling restores only the
- * module list.
+ * live block's body placed in front. The module HTML is kept apart from the live block, so the
+ * body is always the current live body followed by the modules, however often it is composed.
+ * setmBody renders each non-advertising module through a fixed template, the constructor that
+ * takes an MDCamusNewsMatch uses the match body as the module part, and parcelling restores the
+ * module list and renders the module part again from it.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel.modeldata;
 
@@ -37,20 +38,44 @@
      */
     public MDCamusContentMinute(int fragmentPosition, MDCamusNewsMatch newsMatch) {
         if(newsMatch!=null) {
-            mBody = newsMatch.getmBody();
+            mModulesBody = newsMatch.getmBody();
             mTitleNote = newsMatch.getmTitleNote();
-            // The live body is prepended only when mHead is already set at this point and has live
-            // content.
-            if (mHead != null) {
-                if (mHead.getMdCamusContentLive() != null) {
-                    mBody = mHead.getMdCamusContentLive().getmBody() + mBody;
-                }
-            }
+            // The live body is placed in front only when mHead is already set at this point and
+            // has live content; recomposeBody() adds it later once the head is known.
+            composeBody();
         }
+    }
+
+    /**
+     * Builds the body again from the module part and the head's current live body, for use once
+     * the head or its live block changes. The live body is never placed in front twice. If no
+     * module part has been recorded yet, the current body is taken as the module part.
+     */
+    public void recomposeBody() {
+        if (mModulesBody == null) {
+            mModulesBody = this.mBody;
+        }
+        composeBody();
+    }
+
+    /**
+     * Sets this.mBody to the live body followed by the module part. With no head, no live data or
+     * a null live body, the body is the module part alone.
+     */
+    private void composeBody() {
+        String liveBody = null;
+        if (mHead != null && mHead.getMdCamusContentLive() != null) {
+            liveBody = mHead.getMdCamusContentLive().getmBody();
+        }
+        this.mBody = liveBody != null ? liveBody + mModulesBody : mModulesBody;
     }
 
     //Proporcionar todos los MDCamusModule que componene el body de la nota.
     private ArrayList<MDCamusModule> mdBodyArray;
+
+    // HTML of the modules without the live block. It has no initialiser on purpose: setmBody may
+    // run from the superclass constructor before this class's field initialisers.
+    private String mModulesBody;
 
     /**
      * #title# and #contenidoNoticia# are replaced for each module, and each module becomes one
@@ -75,47 +100,63 @@
             "  </div>";
 
     /**
-     * Only a JSONArray argument rebuilds the body; any other value keeps this.mBody as it was,
-     * apart from the live-body prepend below.
+     * Only a JSONArray argument rebuilds the module part; any other value keeps the module part
+     * as it was, taking the current body as the module part on the first such call.
      */
     @Override
     public void setmBody(Object mBody) {
         if(mBody instanceof JSONArray){
-            JSONArray array = (JSONArray)mBody;
-            mdBodyArray = new ArrayList<>();
-            for(int i = 0; i < array.length(); i++){
-                JSONObject object = array.optJSONObject(i);
-                // Skips entries whose type contains "ad_": for example, a type "ad_box" is dropped
-                // while "text" is kept.
-                if(object.optString("type")!=null && !object.optString("type").contains("ad_"))
-                    mdBodyArray.add(new MDCamusModule(object));
-            }
+            mdBodyArray = parseModules((JSONArray)mBody);
+            mModulesBody = renderModules(mdBodyArray);
+        }
+        // Runs on every call, after any rebuild, so the live body comes first exactly once. With no
+        // head or no live data, the body is the module part as built.
+        recomposeBody();
+    }
 
-            //Agrega cada uno de los módulos al html.
-            this.mBody = "";
-            // Concatenates modules in array order. A null title or body is swapped for "", since
-            // replace would throw on a null replacement.
-            for(int i = 0; i < mdBodyArray.size(); i++){
-                this.mBody = this.mBody.concat(MODULE_TEMPLATE.replace("#title#", mdBodyArray.get(i).getmTitle()!=null ? mdBodyArray.get(i).getmTitle() : "")
-                        .replace("#contenidoNoticia#", mdBodyArray.get(i).getmBody()!=null ? mdBodyArray.get(i).getmBody() : "")
-                        .replace("#color#", mdBodyArray.get(i).getmColor()!=null ? mdBodyArray.get(i).getmColor() : "")
-                        .replace("#colorHeaderFont#", "rgba(251,175,63,1)".equals(mdBodyArray.get(i).getmColor()) ? "color:white;" :"color:black;"));
-            }
+    /**
+     * Reads the modules of the array in order, leaving out advertising entries.
+     */
+    private static ArrayList<MDCamusModule> parseModules(JSONArray array) {
+        ArrayList<MDCamusModule> modules = new ArrayList<>();
+        for(int i = 0; i < array.length(); i++){
+            JSONObject object = array.optJSONObject(i);
+            // Skips entries whose type contains "ad_": for example, a type "ad_box" is dropped
+            // while "text" is kept.
+            if(object.optString("type")!=null && !object.optString("type").contains("ad_"))
+                modules.add(new MDCamusModule(object));
         }
-        // Runs on every call, after any rebuild, so the live body comes first. With no head or no
-        // live data, the body is left as built.
-        if(mHead!=null){
-            if(mHead.getMdCamusContentLive()!=null){
-                this.mBody = mHead.getMdCamusContentLive().getmBody()+this.mBody;
-            }
+        return modules;
+    }
+
+    /**
+     * Renders each module through MODULE_TEMPLATE; a null list gives "".
+     */
+    private static String renderModules(ArrayList<MDCamusModule> modules) {
+        //Agrega cada uno de los módulos al html.
+        String html = "";
+        if (modules == null) {
+            return html;
         }
-
+        // Concatenates modules in list order. A null title or body is swapped for "", since
+        // replace would throw on a null replacement.
+        for(int i = 0; i < modules.size(); i++){
+            MDCamusModule module = modules.get(i);
+            html = html.concat(MODULE_TEMPLATE.replace("#title#", module.getmTitle()!=null ? module.getmTitle() : "")
+                    .replace("#contenidoNoticia#", module.getmBody()!=null ? module.getmBody() : "")
+                    .replace("#color#", module.getmColor()!=null ? module.getmColor() : "")
+                    .replace("#colorHeaderFont#", "rgba(251,175,63,1)".equals(module.getmColor()) ? "color:white;" :"color:black;"));
+        }
+        return html;
     }
 
     //Constructores
     protected MDCamusContentMinute(Parcel in) {
-        // Restores only mdBodyArray from the parcel; mBody is not rebuilt from it here.
+        // Restores mdBodyArray from the parcel and renders the module part again from it; the live
+        // body is placed in front only if a head with live content is set by then.
         mdBodyArray = in.createTypedArrayList(MDCamusModule.CREATOR);
+        mModulesBody = renderModules(mdBodyArray);
+        composeBody();
     }
 
     /**
